Merging two styles is all or nothing. Every source, target, transform and filter the argument carries replaces ours, its enabled flag is OR-ed in and its attributes are always combined. A missing component means "inherit", so nothing set earlier can be taken away again either. A caller who wants just the filter of another style, or a composed style without its target, has to rebuild the options by hand. Let callers choose which pieces a merge takes from the argument, and reduce a style to some of its pieces or drop some. Existing merges must give the same results as today.

The merge method settles four components the same way: it takes the value from the argument's options and falls back to this style's value when that is null. The enabled flag is true when either side has it true, and the attribute maps go through MapUtils.mergeMaps. The caller has no say in any of this beyond choosing which style is the receiver and which is the argument.

That leaves two gaps. The first is that a merge cannot be partial. If the argument carries a source and a filter and I only want the filter, the source comes along and displaces mine. The second is that a merge can never remove anything. Null in the argument reads as "not specified", so once a style has a target, no argument can produce a result without one.

This matters because styles are built by composition. Callers chain results of factory methods with plus or merge, for instance a timed exit combined with an offset exit, and the combined value is what gets passed around. Once composed, the only way to get a piece back out is to read the public values field and construct a new ConfigOptions, which means every such caller has to know the constructor and decide what to do with the flag and the map.

I want one set of merge rules with a selection on top, not a second set beside the first. So the two-argument merge takes the style and a Set of Part, and the existing one-argument merge calls it with every Part. The aliases described in the header keep meaning the one-argument form.

An alternative is to add only the reducing operation and let callers write a merge with an already reduced argument. That does work, but it builds an intermediate style for a question the merge can answer directly. Going the other way round is cheaper in code: reducing a style is the same as merging chosen parts of it into a style that has nothing. So only is a merge into a blank style, and without is only applied to the remaining parts.

Six separate booleans or a bit mask would also carry the selection. The presets already pass a final int to ConfigOptions, 127 and 95, and those numbers say little to a reader at the call site. An enum with named members is clearer, and EnumSet is just as compact. I take a plain Set in the signatures so that callers can pass any kind of set.

The next question is which things count as parts. The four nullable components are obvious. The flag and the attributes are easy to forget, and a selection of just the filter that still turned the flag on or pulled in attributes would surprise people. I therefore make ENABLED and ATTRIBUTES parts as well. A part that is not selected is treated as missing from the argument, which for the flag means false and for the attributes means this style's map alone.

For the blank style I do not reuse DEFAULT. It and EMPTY differ only in that final int, and what the int does to the flag and the map is decided inside ConfigOptions, so I would have to check it before leaning on it. A private BLANK built with four nulls, an explicit false and an empty map says exactly what I need: false is neutral under OR, and null always yields to a present component.

Take a style with source S1, no filter, enabled false and attributes {k=1}, and an argument with source S2, filter F2, enabled true and attributes {m=2}. Today the merge gives S2, F2, true and whatever mergeMaps returns for the two maps. The one-argument merge still gives exactly that, since every part is selected. With only FILTER selected, the result is S1, F2, false and {k=1}, which the present code cannot produce from these two styles.

Removing works on the same argument. Calling without on it with FILTER gives source S2, a null filter and enabled true, with the attributes being the merge of an empty map and {m=2}, which should simply be {m=2}. Calling only with FILTER gives a null source, F2, false and an empty map. An empty selection passed to without returns a style with the same contents, and an empty selection passed to only returns a blank one. Selecting a part that the argument does not have changes nothing in a merge, because a null incoming value still falls back to our own.

For the unchanged path I check each rule separately. With the full set, the helper returns the incoming value whenever it is non-null and our own otherwise, which is today's null check. The flag becomes own.enabled or options.enabled, the same truth table as the nested branches, including false with false giving false. The map call keeps its argument order, this style first and the argument second, so the winner on a shared key does not move.

When ATTRIBUTES is not selected I copy this style's map into a new LinkedHashMap rather than hand the same instance to the new options. The result then does not share a map with the receiver, it keeps the iteration order, and the local keeps the type it has now. The without method starts from a fresh full EnumSet and removes from that, so the caller's set is never modified and may be immutable.

The cost is small: a one-argument merge now also allocates an EnumSet. I could keep a shared full set, but EnumSet is mutable, and the saving is not worth a constant that somebody could change by accident. The pick helper is private and static, and sits at the end of the class because it holds no style logic beyond choosing between two values. The header comment needs to describe both merges and the two reducing methods, since it currently speaks of a single merge.

A test should pin the one-argument merge first: each component present on neither side, one side and both, and all four flag combinations. Then, for each Part alone, it should check that a selective merge takes that piece and leaves the other five as the receiver had them. For the reducing methods I would assert that only and without with complementary sets split a fully populated style cleanly, that the set passed in is unchanged afterwards, and that neither input style differs after any of these calls.

@@ -2,7 +2,9 @@
  * Immutable style value. merge lets the argument's non-null source, target, transform and filter
  * override this style's, and inherits any that are missing. The merged enabled flag is the OR of
  * both flags, and the attribute maps are combined by MapUtils.mergeMaps. plus, a and combine are
- * aliases of merge. Equality and hashing depend only on the wrapped ConfigOptions, which toString
+ * aliases of that merge. The other merge takes only chosen parts of the argument, and only and
+ * without give this style cut down to some of its parts. Equality and hashing depend only on the
+ * wrapped ConfigOptions, which toString
  * also uses to recognise the two preset constants.
  */
 package unnamed;
@@ -11,7 +13,11 @@
 
 import codec.StringDecoderI;
 
+import java.util.EnumSet;
+
 import java.util.LinkedHashMap;
+
+import java.util.Set;
 
 import encoding.StringDecoderS;
 
@@ -21,13 +27,27 @@
 
     public static final MergeableStyle DEFAULT;
     public static final MergeableStyle EMPTY;
+    private static final MergeableStyle BLANK;
     public final ConfigOptions values;
+
+    // The pieces of a style that can be taken or left one by one. The flag and the attributes are
+    // parts too, so a selection covers everything that merge combines.
+    public enum Part {
+        SOURCE,
+        TARGET,
+        TRANSFORM,
+        FILTER,
+        ENABLED,
+        ATTRIBUTES
+    }
 
     static {
         // Both presets have every component null and differ only in the final int passed to
         // ConfigOptions.
         DEFAULT = new MergeableStyle(new ConfigOptions(null, null, null, null, null, 127));
         EMPTY = new MergeableStyle(new ConfigOptions(null, null, null, null, null, 95));
+        // Not a preset: it contributes nothing to a merge, and only() starts from it.
+        BLANK = new MergeableStyle(new ConfigOptions(null, null, null, null, false, new LinkedHashMap()));
     }
 
     public MergeableStyle(ConfigOptions options) {
@@ -47,46 +67,41 @@
     }
 
     public final MergeableStyle merge(MergeableStyle style) {
-        SizedBrush source;
+        return merge(style, EnumSet.allOf(Part.class));
+    }
+
+    // Merges only the named parts of the argument. Any other part is treated as missing from it, so
+    // this style's own is kept.
+    public final MergeableStyle merge(MergeableStyle style, Set<Part> parts) {
+        ConfigOptions own = this.values;
         ConfigOptions options = style.values;
-        source = options.source;
-        if (source == null) {
-            source = this.values.source;
-        }
-        ResponseTarget target = options.target;
-        if (target == null) {
-            target = this.values.target;
-        }
-        ValueTransform2 transform = options.transform;
-        if (transform == null) {
-            transform = this.values.transform;
-        }
-        ValueFilter filter = options.filter;
-        if (filter == null) {
-            filter = this.values.filter;
-        }
-        boolean otherEnabled = options.enabled;
-        boolean enabledDefault = true;
-        boolean mergedEnabled;
-
-        // The result equals otherEnabled OR this style's enabled: false with false gives false,
-        // and true on either side gives true. enabledDefault is always true, so the inner branch
-        // only copies true.
-        if (!otherEnabled) {
-            if (!this.values.enabled) {
-                mergedEnabled = false;
-            } else {
-                mergedEnabled = enabledDefault;
-            }
-        } else {
-            mergedEnabled = true;
-        }
+        SizedBrush source = pick(parts, Part.SOURCE, options.source, own.source);
+        ResponseTarget target = pick(parts, Part.TARGET, options.target, own.target);
+        ValueTransform2 transform = pick(parts, Part.TRANSFORM, options.transform, own.transform);
+        ValueFilter filter = pick(parts, Part.FILTER, options.filter, own.filter);
+        // The argument can switch the flag on but never off.
+        boolean mergedEnabled = own.enabled || (options.enabled && parts.contains(Part.ENABLED));
         // This style's attributes are passed first and the argument's second; mergeMaps decides
-        // which value wins on a shared key.
-        LinkedHashMap attrs = MapUtils.mergeMaps(this.values.attributes, options.attributes);
+        // which value wins on a shared key. Without ATTRIBUTES this style's map is just copied.
+        LinkedHashMap attrs = parts.contains(Part.ATTRIBUTES)
+                ? MapUtils.mergeMaps(own.attributes, options.attributes)
+                : new LinkedHashMap(own.attributes);
         // The result is built fresh, and this method assigns to neither input.
         ConfigOptions merged = new ConfigOptions(source, target, transform, filter, mergedEnabled, attrs);
         return new MergeableStyle(merged);
+    }
+
+    // This style reduced to the named parts; the others are null, false or empty in the result.
+    public final MergeableStyle only(Set<Part> parts) {
+        return BLANK.merge(this, parts);
+    }
+
+    // This style with the named parts dropped, which merge cannot do because null means inherit.
+    public final MergeableStyle without(Set<Part> parts) {
+        // Removing from a fresh set leaves the caller's set untouched.
+        EnumSet<Part> kept = EnumSet.allOf(Part.class);
+        kept.removeAll(parts);
+        return only(kept);
     }
 
     @Override
@@ -150,4 +165,9 @@
         // enabled goes through StringBuilder.append(boolean), so it prints as true or false.
         return line.append(enabled).toString();
     }
+
+    // The incoming value wins if it is present and its part is selected.
+    private static <T> T pick(Set<Part> parts, Part part, T incoming, T own) {
+        return incoming != null && parts.contains(part) ? incoming : own;
+    }
 }
